When a content model has more than one image, attachment, video or date field, only the last field of each type gets its stored value turned into a URL or a formatted date. Earlier fields reach the form as raw keys or raw date values. Every field of those types should be converted.

Before reading the row, buildFullModel walks the field list and keeps a single field name each for DATE, IMAGE, ATTACH and VIDEO in the strings dateTime, image, file and video. Each later field of the same type overwrites the earlier one. While it iterates the row's keys, it converts a value only when key.equals matches that one stored name. A model with two image fields therefore shows one resolved URL and one bare stored key. A model with start and end date fields gets one formatted string, and the other date object is passed through untouched. The existing comment even admits this limitation. Models with several media or date fields are ordinary, so this is a real gap in the form's value map.

I want each type to collect every matching field name rather than just the last one, and the key checks to ask whether the key is among them. I use a List built with Lists.newArrayList(), which the class already uses, so no new import is needed. A list of at most a handful of names makes contains cheap. The alternative is to switch on the field type while looping over the row's keys, but that needs a name-to-type lookup. Collecting names keeps the shape of the current code and the per-type conversion branches exactly as they are.

Edge cases stay as before. A type with no fields leaves its list empty and contains is false, which matches the old behaviour where a null name never equalled a key. Null values and values starting with "http" are still put back unchanged, and null dates are still skipped. The comment describing the "last field seen" behaviour has to be rewritten to match. A test should pin a model with two IMAGE fields and two DATE fields and check that all four values are converted.

Consider image fields cover and thumb with row values "a.jpg" and "b.jpg". Today image is "thumb", so cover stays "a.jpg" and only thumb goes through KeyUtil.getImageUrl. With the new lines, both values go through getImageUrl. Likewise, date fields start and end today leave start as its raw value and format end as "yyyy-MM-dd HH:mm:ss". Afterwards both are formatted.

@@ -622,26 +622,25 @@
             return setFullModel(listField, null);
         }
         //查询内容
-        String video = null;
-        // These hold the field name of the last DATE, IMAGE, ATTACH and VIDEO field seen, so if a
-        // model has two image fields only the later one has its value converted below. A name
-        // stays null when no field has that type, and since key.equals(null) is false, no
-        // conversion runs for it.
-        String image = null;
-        String file = null;
-        String dateTime = null;
+        // These collect the field names of every DATE, IMAGE, ATTACH and VIDEO field, so a model
+        // with two image fields has both values converted below. A list stays empty when no field
+        // has that type, and then no conversion runs for it.
+        List<String> video = Lists.newArrayList();
+        List<String> image = Lists.newArrayList();
+        List<String> file = Lists.newArrayList();
+        List<String> dateTime = Lists.newArrayList();
         for (MdiyContentModeFieldPO field : listField) {
             if (field.getFieldType() == ContentModelFieldEnum.DATE.toInt()) {
-                dateTime = field.getFieldFieldName();
+                dateTime.add(field.getFieldFieldName());
             }
             if (field.getFieldType() == ContentModelFieldEnum.IMAGE.toInt()) {
-                image = field.getFieldFieldName();
+                image.add(field.getFieldFieldName());
             }
             if (field.getFieldType() == ContentModelFieldEnum.ATTACH.toInt()) {
-                file = field.getFieldFieldName();
+                file.add(field.getFieldFieldName());
             }
             if (field.getFieldType() == ContentModelFieldEnum.VIDEO.toInt()) {
-                video = field.getFieldFieldName();
+                video.add(field.getFieldFieldName());
             }
         }
         // Loaded again here for the table name; the field names gathered next become the query's
@@ -664,7 +663,7 @@
                 // Media values that don't start with "http" are treated as stored keys and
                 // replaced with what KeyUtil returns; null values and values starting with "http"
                 // are put back unchanged.
-                if (key.equals(image)) {
+                if (image.contains(key)) {
                     String value = (String) fieldValues.get(key);
                     if (value == null || value.startsWith("http")) {
                         fieldValues.put(key, value);
@@ -675,7 +674,7 @@
                 }
                 // Attachment values follow the same rule through getAttachFileUrl, and video
                 // values below through getVideoUrl.
-                if (key.equals(file)) {
+                if (file.contains(key)) {
                     String value = (String) fieldValues.get(key);
                     if (value == null || value.startsWith("http")) {
                         fieldValues.put(key, value);
@@ -684,7 +683,7 @@
                         fieldValues.put(key, value);
                     }
                 }
-                if (key.equals(video)) {
+                if (video.contains(key)) {
                     String value = (String) fieldValues.get(key);
                     if (value == null || value.startsWith("http")) {
                         fieldValues.put(key, value);
@@ -696,7 +695,7 @@
                 // Non-null date values are rendered as "yyyy-MM-dd HH:mm:ss" text;
                 // SimpleDateFormat.format(Object) accepts a Date or a Number and throws
                 // IllegalArgumentException for any other type.
-                if (key.equals(dateTime) && fieldValues.get(key) != null) {
+                if (dateTime.contains(key) && fieldValues.get(key) != null) {
                     String value = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(fieldValues.get(key));
                     fieldValues.put(key, value);
                 }
